The rewards opening step and the hourly refresh step both decide for themselves whether to fetch. The first loads the invite only when none is stored, and the earnings summary only when none is held. The second does nothing for an hour after the last run. A screen with a pull-to-refresh gesture therefore has no way to get fresh data on request.

Let a caller ask for either step to run its loads regardless of what is held or how recent it is. A forced hourly refresh should start the hour again. Existing callers must see no difference.

Two of the task bodies here are conditional fetches. The one for id 5 works on a RewardsView, and the one for id 13 works on an HourlyRefreshViewModel. Both protect against needless work, which is right when a screen merely opens, but both make that decision entirely alone. Nothing a caller can pass says that the user has explicitly asked for new data.

In the rewards body there are two separate conditions. The invite is loaded through session.loadInvite(true) only if the value read from session.inviteStore is null. The summary is launched through FetchRewardsSummaryContinuation only if view.earningsState.get() is null. Once both hold something, running the task again performs neither load, however old the values are.

In the hourly body the condition is on time. It refreshes when last is 0 or when now minus last is at least 3600000 milliseconds. Suppose last is 10000000 and now is 10600000, so ten minutes have passed. The difference is 600000, the condition is false, and the task finishes without launching HourlyRefreshTask or touching lastRefreshMillis.

A caller could work around the second case by writing 0 into lastRefreshMillis before starting the task, since that field is evidently writable from outside its class. I do not want that to become the accepted way. It spreads knowledge of the timing rule to every screen, and the equivalent for the rewards body would be to empty the invite store or the earnings state, which would probably make visible data vanish while the new data is on its way.

So the request belongs on the task object itself. I keep a boolean named forced beside taskId and payload, false by default, and let the two bodies consult it. The existing three-argument constructor keeps its signature and delegates with false, so every present construction behaves as it does now.

I considered simply making the four-argument constructor public. The trouble is that the flag means something for only two ids, and a caller could pair it with any other id and silently get nothing. Allocating new ids is no better: any value without its own case is treated as the WelcomeBoxViewModel task, and each new id would need a near copy of a body. Two typed static methods, forcedRewardsRefresh and forcedHourlyRefresh, avoid both problems. They fix the id, accept only the matching payload type, and leave the wider constructor private.

The part that is easy to miss is create. The class comment says that invoke builds a fresh instance through create and runs that one, so the object a caller constructs is not the object whose body executes. If the copies for 5 and 13 still went through the three-argument constructor, the flag would be lost before any condition read it, and the feature would look complete while doing nothing. Those two copies therefore pass this.forced on. The remaining cases can keep the short constructor, because no method can produce a forced instance for them.

In the rewards body the invite condition becomes forced or info being null. The read under the session lock stays where it is, and loadInvite still runs after the synchronized block has closed, so forcing the load does not hold the lock any longer. I pass the same true argument as today. Whether loadInvite replaces a stored invite in every situation is decided in the session class, and that still has to be checked there; what this body can guarantee is that the call is made.

The summary condition gets the same treatment. With an earningsState that already holds a value, the present test is false and no fetch is launched. With forced set, the launch happens while the old value remains in place, since nothing here clears it. The view can probably go on showing the previous earnings until the new ones arrive, which is what a refresh gesture normally wants.

For the hourly body I name the existing expression due and test forced or due. Taking the same numbers, last 10000000 and now 10600000, due is false, but a forced instance still enters the block, sets lastRefreshMillis to 10600000 and launches the task. An ordinary instance with those inputs skips exactly as before. At a difference of exactly 3600000 an ordinary instance refreshes, because the comparison is unchanged.

Writing the timestamp on a forced run is deliberate. The data has just been asked for, so an automatic refresh a few minutes later would be wasted. In the example, an ordinary run at 13600000 would have been due under the old timestamp, but after the forced run only 3000000 milliseconds have passed and it is skipped. This is the one side effect that reaches other callers, so the documentation of forcedHourlyRefresh states it.

A forced run does not look for a refresh that is already in flight. Two quick forced calls launch two HourlyRefreshTask instances, and two forced rewards runs launch two summary fetches. I accept that: the caller has asked for the work explicitly, and a screen normally disables its gesture while loading. Adding a second, shorter limit here would put back the very refusal this option is meant to lift.

Several comments become untrue unless they move along with the behaviour. The class comment says create keeps the payload and the id, the comment in create says the copy depends only on those two, the summary comment says the fetch happens only while the state holds null, and the timestamp comment says another call within the hour is skipped. Each has to mention the forced case, since a reader relies on them to understand why the copy matters.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows that the flag survives create. For the hourly task I would set lastRefreshMillis to ten minutes ago and check that an ordinary instance leaves it alone while a forced one moves it to the present. For the rewards task I would start with a stored invite and a non-null earnings state, and check that the ordinary instance triggers neither load and the forced one triggers both. A further pair with empty state should show that forced and ordinary instances then do the same loads, once each.

@@ -1,11 +1,13 @@
 /*
  * Runs one of fifteen small coroutine bodies against a single payload object, chosen by taskId.
- * invoke builds a fresh instance through create, which keeps the payload and the id, and at once
- * runs that instance's invokeSuspend with zm6.a as the resume value. invokeSuspend switches on the
- * id and first passes the incoming result to q08.g in every branch. Each branch then resets,
- * clears, fetches or publishes through the payload; some return a computed value and others return
- * zm6.a. Any Throwable raised in a branch leaves unchanged through sneakyThrow, so checked
- * exceptions need no declaration.
+ * invoke builds a fresh instance through create, which keeps the payload, the id and the forced
+ * flag, and at once runs that instance's invokeSuspend with zm6.a as the resume value.
+ * invokeSuspend switches on the id and first passes the incoming result to q08.g in every branch.
+ * Each branch then resets, clears, fetches or publishes through the payload; some return a computed
+ * value and others return zm6.a. Branches 5 and 13 normally skip a load when its data is already
+ * held or recent; an instance from forcedRewardsRefresh or forcedHourlyRefresh does not skip it.
+ * Any Throwable raised in a branch leaves unchanged through sneakyThrow, so checked exceptions need
+ * no declaration.
  */
 package unnamed;
 
@@ -33,18 +35,55 @@
      * throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * True when the caller asked for fresh data whatever is already held. Only the branches for
+     * ids 5 and 13 read it, and only the two forced factory methods below set it.
+     */
+    private final boolean forced;
 
     public CoroutineTaskLambda(Object payload, Continuation completion, int taskId) {
+        this(payload, completion, taskId, false);
+    }
+
+    // Private so that forced can only be paired with a taskId whose branch reads it.
+    private CoroutineTaskLambda(Object payload, Continuation completion, int taskId, boolean forced) {
         super(2, completion);
         this.taskId = taskId;
         this.payload = payload;
+        this.forced = forced;
+    }
+
+    /**
+     * Builds the rewards opening task (id 5) so that it loads the invite and fetches the rewards
+     * summary even when both are already held. The held values are not cleared first.
+     *
+     * @param view       the view whose invite and earnings are loaded again
+     * @param completion the continuation handed to the new instance
+     * @return a task to start in the same way as one built with the public constructor
+     */
+    public static CoroutineTaskLambda forcedRewardsRefresh(RewardsView view, Continuation completion) {
+        return new CoroutineTaskLambda(view, completion, 5, true);
+    }
+
+    /**
+     * Builds the hourly refresh task (id 13) so that it refreshes even when the last refresh is
+     * less than an hour old. The hour starts again from the forced refresh, so unforced tasks are
+     * skipped until it has passed.
+     *
+     * @param viewModel  the view model to refresh
+     * @param completion the continuation handed to the new instance
+     * @return a task to start in the same way as one built with the public constructor
+     */
+    public static CoroutineTaskLambda forcedHourlyRefresh(HourlyRefreshViewModel viewModel, Continuation completion) {
+        return new CoroutineTaskLambda(viewModel, completion, 13, true);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is never read, so the new instance depends only on payload and
-        // taskId. The default case builds the copy with id 14, so an unexpected id such as 20
-        // becomes 14 in the copy.
+        // The value argument is never read, so the new instance depends only on payload, taskId
+        // and forced. Cases 5 and 13 hand forced on, because invoke runs the copy and not this
+        // instance; in every other case it is always false. The default case builds the copy with
+        // id 14, so an unexpected id such as 20 becomes 14 in the copy.
         switch (this.taskId) {
             case 0:
                 return new CoroutineTaskLambda((ConnectCloudBackupViewModel) this.payload, completion, 0);
@@ -57,7 +96,7 @@
             case 4:
                 return new CoroutineTaskLambda((SecretStore) this.payload, completion, 4);
             case 5:
-                return new CoroutineTaskLambda((RewardsView) this.payload, completion, 5);
+                return new CoroutineTaskLambda((RewardsView) this.payload, completion, 5, this.forced);
             case 6:
                 return new CoroutineTaskLambda((InviteSessionViewModel) this.payload, completion, 6);
             case 7:
@@ -73,7 +112,7 @@
             case 12:
                 return new CoroutineTaskLambda((HistoryViewModel) this.payload, completion, 12);
             case 13:
-                return new CoroutineTaskLambda((HourlyRefreshViewModel) this.payload, completion, 13);
+                return new CoroutineTaskLambda((HourlyRefreshViewModel) this.payload, completion, 13, this.forced);
             default:
                 return new CoroutineTaskLambda((WelcomeBoxViewModel) this.payload, completion, 14);
         }
@@ -253,7 +292,8 @@
                     synchronized (session) {
                         info = session.inviteStore.getInfo();
                     }
-                    if (info == null) {
+                    // A forced task loads the invite again even though the store already has one.
+                    if (this.forced || info == null) {
                         // loadInvite runs outside the lock, so the lock is not held across the
                         // load.
                         session.loadInvite(true);
@@ -271,8 +311,10 @@
                         // known after the load attempt.
                         runner.runTagged("clipboard", new SchedulerTask(runner, ClipboardTrigger.INVITE_OPENED, null, 5));
                     }
-                    if (view.earningsState.get() == null) {
-                        // The rewards summary is fetched only while earningsState holds null.
+                    if (this.forced || view.earningsState.get() == null) {
+                        // Unless forced, the rewards summary is fetched only while earningsState
+                        // holds null. A forced fetch leaves the held value in place when it
+                        // launches.
                         view.launch(new FetchRewardsSummaryContinuation(view, null));
                     }
                     return zm6.a;
@@ -320,10 +362,12 @@
                     HourlyRefreshViewModel viewModel = (HourlyRefreshViewModel) this.payload;
                     long now = System.currentTimeMillis();
                     long last = viewModel.lastRefreshMillis;
-                    // Refresh at most once an hour.
-                    if (last == 0L || now - last >= 3600000L) {
-                        // The timestamp is written before the launch, so another call within the
-                        // hour is skipped even while or after the task runs.
+                    // Refresh at most once an hour, unless the caller forced it.
+                    boolean due = last == 0L || now - last >= 3600000L;
+                    if (this.forced || due) {
+                        // The timestamp is written before the launch, so another unforced call
+                        // within the hour is skipped even while or after the task runs. A forced
+                        // refresh writes it too, which starts the hour again.
                         viewModel.lastRefreshMillis = now;
                         xn8.b(lc8.b(viewModel), null, new HourlyRefreshTask(viewModel, null), 3);
                     }
